The home-screen tests each follow only the main path and stop early. The launch test never checks that a plain later launch, with no push, reaches home without jump extras. The feed test counts page two but never checks that it adds new items rather than repeats, that its rows render, or that its rows open the reading screen at the right position. The menu test never checks that the menu was open before asserting it closes. Nothing covers declining the cache clear. A launch that starts nothing fails with a bare null error. Please cover these paths so regressions there are caught.

The `launch` helper idles the main looper for three seconds and returns whatever `shadowOf(start).getNextStartedActivity()` gives. If the start screen schedules no jump, that is null. The first caller then dereferences it with `first.getComponent()` and fails with a NullPointerException that says nothing about the cause. I want `launch` to assert the Intent is non-null, with a message naming the start screen, so that failure mode reads as what it is. Every current caller expects an Intent back, so a caller that works today sees no change.

The first test does two things in sequence. It runs a fresh install through the guide, then launches again with push extras. Only the push launch is checked for a later run. A later launch with no push at all is never checked, and it is the common case. If the start screen always wrote a `jt` extra, for example a default, home would probably try to jump somewhere on every ordinary launch. A new test should check that such a launch still reaches `PictorialActivity` and that its Intent has neither `jt` nor `ji`.

That new test needs the same preparation as the first one. Robolectric gives each test a fresh application, so the first-run record is gone and the later launch would land on the guide again. Rather than copy the guide steps, I pull them into a helper, `passFirstRun`. It launches the start screen, asserts the guide opened, clicks `goto_start_button`, and asserts home opened. The first test then calls this helper. It keeps exactly the checks it has today, the guide class name and the home class name, so nothing loosens. The file header says the first test's two launches depend on the guide recording the end of the first run. With two tests now relying on that, the sentence has to speak of the launch tests in general.

I use `hasExtra` rather than `getIntExtra("jt", -1) == -1`. An extra explicitly set to -1 would pass the weaker form. `hasExtra` pins down what matters: no jump data at all. For a plain `StartActivity` built with no Intent extras, the current code would, if correct, yield a home Intent where `hasExtra("jt")` is false. The new test fails if it is true.

The feed test today asserts 14 items on page one and waits for 29 after `onPullUpToRefresh`. The comment reads "every item of page two is kept". But a count of 29 would also come out if the fragment appended page one again, or fetched the wrong page with the same size. So I walk all items and collect each `getAid()` into a `HashSet`, asserting that `add` succeeds. A repeated aid fails with the item index in the message. With page one's 14 items followed by 15 new ones, the set ends with 29 entries and every `add` returns true. If page one were appended a second time, the `add` at item 15 would return false.

I store the aid in a `long` local. The existing assertion `assertEquals(10301, …getAid())` works whether `getAid` returns an int or a long, so I don't know which it is. Assigning to a long compiles either way, as does a boxed Integer or Long, through widening or unboxing. A `Set<Long>` then holds them uniformly.

In the same loop I call `getView(i, null, list.listView)` and assert non-null for every row. Today only row 0 is rendered, and only after its colour is poisoned. The rows of page two are never rendered in the tests, so a binding problem that only shows up on later items would slip through. I keep the loop before the existing non-colour check, so the poisoned `Param` on item 0 does not affect this pass. The non-colour check itself stays as it is.

The row-click check opens item 0 and expects `position` 0. It derives the list position from `getHeaderViewsCount()`, because `performItemClick` counts header views. That proves the offset for the first row but not that the extra follows the clicked row. Any later row exercises the offset properly, and the first row of page two is the natural choice, because it also proves page-two rows are wired to the reading screen. I click at `row + 14` with id 14 and expect `position` 14, which is the size of page one.

For this click I pass null as the view, as the menu test already does with `menu.performItemClick(null, 1, 1)`. Row 14 is very likely off screen in a Robolectric layout, so `getChildAt` would not give its view anyway. The first started Intent was already taken by the earlier `getNextStartedActivity`, so the next call returns the page-two Intent.

In the left-menu test, `home.showMenu()` is followed straight away by a category click, and then by `assertFalse(home.getSlidingMenu().isMenuShowing())`. If `showMenu` silently did nothing, the closing assertion would pass vacuously. One `assertTrue(...isMenuShowing())` right after `showMenu()` makes the later check mean something. The comment above the click already claims that choosing a category must close the menu, and this backs it up.

The cache test covers only the positive button. Declining matters just as much: a confirmation whose negative button still cleared the cache would be a real fault. The new test opens the right menu, clicks `ll_clear_cache`, and keeps the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the negative button exists, clicks it, and idles the looper for the same three seconds `launch` uses, so any posted work would have run. It then asserts four things: the dialog no longer shows, no "ProgressDialog" fragment is present, the latest toast is not `clear_cache_ok`, and the list still holds its 14 items.

For the toast I compare with `equals` against `getTextOfLatestToast()`, which may be null. Calling `equals` on the expected string makes that safe. Holding the dialog in a local needs `android.app.AlertDialog` imported, since that is the type `getLatestAlertDialog` returns. The set needs `java.util.HashSet` and `java.util.Set`.

I considered other ways and rejected them. Waiting for some "cancelled" toast would assume a message the app may not show. Moving the back-twice part into its own test would add no new check. Asserting that the feed empties after a successful clear rests on behaviour I can't confirm, since the clear probably touches only stored data. So the declined test checks only what declining must leave untouched. The existing tests keep every assertion they have, and each of the new paths has one focused check.

@@ -5,7 +5,8 @@
  * schedules has run, then returns the Intent it started. home builds PictorialActivity from an
  * Intent and waits until the list fragment in fragment_content has items. Feed and category data
  * come from StubServer, and favourites come from DatabaseManager. The first test's two launches
- * depend on the guide recording that the first run is over.
+ * StubServer, and favourites come from DatabaseManager. The launch tests pass the guide first,
+ * since their later launches depend on the guide recording that the first run is over.
  */
 package com.meldarex.gamenews.ui.fragment;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -52,7 +56,22 @@
 
     private static Intent launch(Activity start) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // A start screen that jumps nowhere would otherwise fail later with a bare null dereference.
+        assertNotNull("the start screen started no activity", next);
+        return next;
+    }
+
+    /**
+     * Runs a fresh install through the guide: the start screen must open the guide, and the
+     * guide's start button must open home and end the first run.
+     */
+    private static void passFirstRun() {
+        Intent first = launch(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertEquals(LeadPageActivity.class.getName(), first.getComponent().getClassName());
+        LeadPageActivity guide = Robolectric.buildActivity(LeadPageActivity.class, first).setup().get();
+        guide.findViewById(R.id.goto_start_button).performClick();
+        assertEquals(PictorialActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -74,13 +93,9 @@
 
     @Test
     public void startOpensTheGuideOnAFirstRunAndHomeWithThePushJumpLater() {
-        // A fresh install has no first-run record yet, so the start screen goes to the guide.
-        Intent first = launch(Robolectric.buildActivity(StartActivity.class).setup().get());
-        assertEquals(LeadPageActivity.class.getName(), first.getComponent().getClassName());
-        // The guide's start button opens home and ends the first run.
-        LeadPageActivity guide = Robolectric.buildActivity(LeadPageActivity.class, first).setup().get();
-        guide.findViewById(R.id.goto_start_button).performClick();
-        assertEquals(PictorialActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // A fresh install has no first-run record yet, so the start screen goes to the guide, whose
+        // start button opens home and ends the first run.
+        passFirstRun();
 
         // jt and ji are the push extras; the start screen must copy them unchanged into the home
         // Intent.
@@ -92,6 +107,17 @@
     }
 
     @Test
+    public void aLaterLaunchWithoutAPushOpensHomeWithNoJump() {
+        passFirstRun();
+        // No push extras are given, so the home Intent must carry none either; a stray jt would make
+        // home jump on an ordinary launch.
+        Intent later = launch(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertEquals(PictorialActivity.class.getName(), later.getComponent().getClassName());
+        assertFalse(later.hasExtra("jt"));
+        assertFalse(later.hasExtra("ji"));
+    }
+
+    @Test
     public void homeShowsTheFeedItsCarouselAndTheNextPage() throws Exception {
         PictorialActivity home = home(new Intent());
         PictorialListsFragment list = lists(home);
@@ -104,6 +130,14 @@
         // Pulling up loads page two, and 14 + 15 = 29, so every item of page two is kept.
         list.onPullUpToRefresh(list.pullToRefreshListView);
         Wait.until(() -> list.listAdapter.getCount() == 29);
+        // Page two continues page one rather than repeating it, so no aid occurs twice, and every
+        // row of both pages renders, not only the first screen.
+        Set<Long> aids = new HashSet<>();
+        for (int i = 0; i < list.listAdapter.getCount(); i++) {
+            long aid = ((PictorialItem) list.listAdapter.getItem(i)).getAid();
+            assertTrue("aid " + aid + " repeats at item " + i, aids.add(aid));
+            assertNotNull(list.listAdapter.getView(i, null, list.listView));
+        }
 
         // A row whose picture colour is not a colour is still shown.
         Param param = new Param();
@@ -121,6 +155,13 @@
         Intent read = shadowOf(home).getNextStartedActivity();
         assertEquals(TouchArticleActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(0, read.getIntExtra("position", -1));
+
+        // The first row of page two sits 14 rows after the first feed row, the size of page one, and
+        // must open the reading screen at position 14. Its view is off screen, so none is passed.
+        listView.performItemClick(null, row + 14, 14);
+        Intent readNext = shadowOf(home).getNextStartedActivity();
+        assertEquals(TouchArticleActivity.class.getName(), readNext.getComponent().getClassName());
+        assertEquals(14, readNext.getIntExtra("position", -1));
     }
 
     @Test
@@ -132,6 +173,9 @@
         Wait.until(() -> menu.getAdapter().getCount() == 5);
 
         home.showMenu();
+        // The menu must really be open, or the check below that choosing a row closes it proves
+        // nothing.
+        assertTrue(home.getSlidingMenu().isMenuShowing());
         // Row 1 with id 1 opens the first category, whose page holds 10 items; choosing it must
         // also close the sliding menu.
         menu.performItemClick(null, 1, 1);
@@ -163,6 +207,23 @@
     }
 
     @Test
+    public void rightMenuKeepsTheCacheWhenTheClearIsDeclined() throws Exception {
+        PictorialActivity home = home(new Intent());
+        home.showSecondaryMenu();
+        home.findViewById(R.id.ll_clear_cache).performClick();
+        // Declining closes the confirmation without starting the clear: no ProgressDialog fragment
+        // appears, the success toast never comes and the loaded feed is untouched.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(confirm.isShowing());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("ProgressDialog") == null);
+        assertFalse(home.getString(R.string.clear_cache_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, lists(home).listAdapter.getCount());
+    }
+
+    @Test
     public void rightMenuClearsTheCacheAndBackTwiceLeaves() throws Exception {
         PictorialActivity home = home(new Intent());
         home.showSecondaryMenu();
